The Around Me tab has far thinner test coverage than All and My Batch. It has one test, which checks a single list at one location and reads one later page from the web service inline. Nothing checks that:

- Around Me recovers after being opened offline, or after an empty or failed first page.
- Scrolling to its end leaves each alum listed once.
- Every card opens the alum it shows.
- The service's pages agree with the order of the cards.

Around Me should get the same depth of coverage as the other two tabs, with the location setup and page reading shared.

The alumni tests cover three tabs, and the All and My Batch tabs are exercised in depth. They cover paging on scroll, scrolling while offline, pages that fail with a 500 or an error page, an empty first page answered with statuscode "2", searches, and a card opening the alum whose name it shows. Around Me, tab 2, has a single test, aroundMeListsTheNearestFirstAndOpensTheProfile. It sets up a GPS fix in Pune by hand through the shadow LocationManager, expects exactly "Rahul Mehta" then "Neha Kulkarni", and clicks only the second card. It then calls getAlumsAroundMe inline with a JsonHttpResponseHandler to check that the page picked by "1", "1" holds Neha alone. That is the whole of the Around Me coverage, so a regression in how the tab reloads, pages or recovers would pass unnoticed.

The gap is structural more than accidental. The pieces that make Around Me testable are written inline in that one test. These are giving the device a location and reading a page straight from the service. Any second Around Me test would have to copy about a dozen lines of LocationManager setup and another dozen of handler plumbing. So the first thing I want is two package-visible helpers, next to the existing ones.

The first helper is locate. It enables the GPS provider and sets a last known fix at a given latitude and longitude. The second is aroundMePage. It asks the service for one page of Around Me with the same college, alum and Pune fix as the existing call. It waits through Backend.idleUntil as before and returns the first names found under response.alumni_detail. It returns first names only because "first_name" is the one key the current code reads from that array. I do not want a helper that rests on a key name I am only guessing at.

I also want a small opened helper that clicks the card at a position and returns the next started Intent. The existing search test already does exactly this in two lines: it clicks card 0, then reads getNextStartedActivity and its "data" extra. With the helper, that check and the Around Me checks read the same way. The search test's behaviour stays identical: same card, same intent, same comparison against the first name in the list.

The existing Around Me test then uses locate(18.5210, 73.8560) in place of its inline setup, with the same provider and the same coordinates. Its page check becomes assertEquals(Arrays.asList("Neha"), aroundMePage("1", "1")). That is the same assertion as before, because a length of one with first name "Neha" is exactly a list equal to ["Neha"]. So no check is loosened.

I also sharpen the test. Today only card 1 is clicked. I add a click on card 0 and expect the intent's data to name "Rahul Mehta" and comingFrom to be "AroundMe". A bug that shifted positions between the adapter and its data, say after sorting by distance, would then be caught on both cards, not only the last one.

The first new test covers recovery and mirrors firstPageWithNoAlumniOrAnErrorPageLetsTheTabLoadAgain and the offline part of the paging test. It logs in as the Pune alum on the All tab, goes offline with the shadow ConnectivityManager, and switches to Around Me. It expects no "Rahul Mehta" on screen and the progress bar not left visible. After going back online and switching to All and back, the list must become exactly Rahul then Neha.

It then does the same round trip twice more. Once is under Backend.answering(200, ...statuscode "2"...), and once under Backend.answering(500, Backend.ERROR_PAGE). Each time it waits for the progress bar to be hidden, closes the override, and requires the next visit to load the two alumni again. I deliberately assert no toast text for Around Me's empty or failed page. The texts "No Alumni Found" and "Connection Error" are shown for the All tab, but Around Me may word them differently. The observable requirement is that the tab is not stuck.

The progress bar is looked up by the same id, all_alums_progressBar, that the My Batch test uses. The tabs probably share that layout; that still has to hold for Around Me. One honest limitation: the progress-bar wait can succeed before the request has even started, if the bar was never shown. The real guard is therefore the reload afterwards.

The second new test covers paging at the end of Around Me. everyone scrolls to the last card and waits for more names or the "No More Alums" toast. For this account it must return exactly ["Rahul Mehta", "Neha Kulkarni"]. Today nothing would fail if a further page re-delivered the same two and the list showed four names. Under the new lines that gives a list of size four, and the equality fails.

The test then scrolls to position 1 while offline and expects the two names unchanged. It calls everyone again once back online. Finally it switches to All and back, which reloads the tab. It requires the reload to replace the cards rather than append to them, then runs one more scroll to the end. The second and third everyone calls may return at once, because the latest toast can still be "No More Alums". So they pin the list as it stands rather than waiting for a late reply. That is still a real check of no duplication at those moments, and I accept it rather than invent a toast count I cannot ground.

The third new test compares the tab with the service. With the tab loaded, it reads pages "0","1" and "1","1" and joins them, expecting ["Rahul", "Neha"]. It then reads "0","2" and expects the same list. Finally it checks that each card's full name starts with the first name the pages give at that position.

The last two arguments are probably a page index and a page size. The existing call with "1","1" yields the second nearest alone, which fits that reading. The pages I ask for give the same alumni whether those arguments mean page and size or offset and limit, so the assertions do not depend on which it is.

As an example, today the only page check is "1","1" giving ["Neha"]. Under the new test, "0","1" gives ["Rahul"], "1","1" gives ["Neha"], and "0","2" gives ["Rahul", "Neha"]. The cards "Rahul Mehta" and "Neha Kulkarni" match position by position.

Nothing callers use changes. names, drawer and everyone keep their signatures and results, so the profile test keeps working, and the new helpers are only additions. The header comment needs mending, because it lists the helpers and what they do. I extend it with opened, locate and aroundMePage rather than leave it incomplete.

I avoid testing Around Me with the GPS provider off or at a different fix. Nothing in these lines says what the tab should show then, or where the other alumni are. Search inside Around Me is left out for the same reason.

@@ -3,7 +3,9 @@
  * offline and failed pages, and the dialog that asks an alum whose batch or degree is unknown to
  * set them. The helpers work through views: alums logs in and opens the drawer row, tab switches
  * tabs and runs the main looper, and names and card bind each adapter position into a fresh view
- * holder to read what a card shows. everyone and scrollUntil scroll the list to trigger paging.
+ * holder to read what a card shows, and opened clicks a card and returns the screen it starts.
+ * everyone and scrollUntil scroll the list to trigger paging. locate gives the GPS provider a
+ * fix for Around Me, and aroundMePage reads one Around Me page straight from the web service.
  * The package-visible helpers are reused by AlumProfileTest. Going offline sets the shadow
  * ConnectivityManager's active network to null, and failures come from Backend.answering until the
  * returned AutoCloseable is closed.
@@ -154,6 +156,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /** Enables the GPS provider with a last known fix, so that Around Me has a location to search from. */
+    static void locate(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     static String name(AlumDataModel alum) {
         return alum.getfirst_name() + " " + alum.getlast_name();
     }
@@ -164,6 +177,35 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Clicks the card at the given position of the shown list and returns the screen it starts. */
+    static Intent opened(HomeActivity home, int position) {
+        card(list(home), position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The first names on one page of Around Me, read straight from the web service for the same
+     * college, alum and Pune fix as aroundMeListsTheNearestFirstAndOpensTheProfile; the last two
+     * arguments pick the page and its size.
+     */
+    static List<String> aroundMePage(String page, String size) throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        ReUnionWebServices.getAlumsAroundMe("1", "5", "18.5210", "73.8560", page, size, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                reply[0] = response;
+            }
+        });
+        Backend.idleUntil(() -> reply[0] != null);
+        // The alumni sit in an array under response.alumni_detail.
+        JSONArray alums = reply[0].getJSONObject("response").getJSONArray("alumni_detail");
+        List<String> firstNames = new ArrayList<>();
+        for (int i = 0; i < alums.length(); i++) {
+            firstNames.add(alums.getJSONObject(i).getString("first_name"));
+        }
+        return firstNames;
     }
 
     static void tab(HomeActivity home, int tab) {
@@ -283,6 +325,46 @@
     }
 
     @Test
+    public void aroundMeFirstPageOfflineEmptyOrFailedLetsTheTabLoadAgain() throws Exception {
+        NetworkInfo network = network();
+        locate(18.5210, 73.8560);
+        HomeActivity home = alums("priya.nair@example.com", "priya123", 0);
+        List<String> nearby = Arrays.asList("Rahul Mehta", "Neha Kulkarni");
+        // Opened while offline, Around Me asks for no page, shows none of its alumni and does not
+        // leave the progress bar spinning.
+        online(null);
+        tab(home, 2);
+        assertFalse(names(list(home)).contains("Rahul Mehta"));
+        Backend.idleUntil(() -> home.findViewById(R.id.all_alums_progressBar).getVisibility() != View.VISIBLE);
+        online(network);
+        // Returning to the tab once online loads it, nearest first.
+        tab(home, 0);
+        tab(home, 2);
+        Backend.idleUntil(() -> names(list(home)).equals(nearby));
+
+        // A first page answered with statuscode "2" ends with the progress bar hidden, and the
+        // next visit loads the tab normally.
+        AutoCloseable none = Backend.answering(200, "{\"response\":{\"statuscode\":\"2\"}}");
+        tab(home, 0);
+        tab(home, 2);
+        Backend.idleUntil(() -> home.findViewById(R.id.all_alums_progressBar).getVisibility() != View.VISIBLE);
+        none.close();
+        tab(home, 0);
+        tab(home, 2);
+        Backend.idleUntil(() -> names(list(home)).equals(nearby));
+
+        // The same holds for a first page met by an error page.
+        AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
+        tab(home, 0);
+        tab(home, 2);
+        Backend.idleUntil(() -> home.findViewById(R.id.all_alums_progressBar).getVisibility() != View.VISIBLE);
+        down.close();
+        tab(home, 0);
+        tab(home, 2);
+        Backend.idleUntil(() -> names(list(home)).equals(nearby));
+    }
+
+    @Test
     public void myBatchListsTheSameBatchAndDegree() throws Exception {
         HomeActivity home = alums("asha.rao@example.com", "asha123", 1);
         Backend.idleUntil(() -> names(list(home)).contains("Neha Kulkarni"));
@@ -291,6 +373,31 @@
         // Both alumni are in other batches or degrees and so are left out.
         assertFalse(batch.contains("Rohan Gupta"));
         assertFalse(batch.contains("Priya Nair"));
+    }
+
+    @Test
+    public void aroundMeScrolledToItsEndKeepsEachAlumOnce() throws Exception {
+        NetworkInfo network = network();
+        locate(18.5210, 73.8560);
+        HomeActivity home = alums("priya.nair@example.com", "priya123", 2);
+        Backend.idleUntil(() -> names(list(home)).size() == 2);
+        List<String> nearby = Arrays.asList("Rahul Mehta", "Neha Kulkarni");
+        // Scrolling to the end asks for a further page, which brings no one: the two alumni stay,
+        // once each and nearest first.
+        assertEquals(nearby, everyone(list(home)));
+        // An offline scroll to the end asks for nothing and changes nothing; back online, a
+        // further scroll still finds no one new.
+        online(null);
+        list(home).scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nearby, names(list(home)));
+        online(network);
+        assertEquals(nearby, everyone(list(home)));
+        // Leaving the tab and returning reloads it in place of the old cards, not after them.
+        tab(home, 0);
+        tab(home, 2);
+        Backend.idleUntil(() -> names(list(home)).equals(nearby));
+        assertEquals(nearby, everyone(list(home)));
     }
 
     private static Dialog updateDialog(String alert) throws Exception {
@@ -488,8 +595,7 @@
         // After switching away and back, the card at position 0 must open the alum whose name it
         // shows, so the list and the data behind it agree after a search.
         String first = names(list(home)).get(0);
-        card(list(home), 0).performClick();
-        assertEquals(first, name((AlumDataModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")));
+        assertEquals(first, name((AlumDataModel) opened(home, 0).getSerializableExtra("data")));
 
         // A search meeting an error page gives the list back, and paging with it.
         tab(home, 0);
@@ -507,39 +613,46 @@
 
     @Test
     public void aroundMeListsTheNearestFirstAndOpensTheProfile() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location pune = new Location(LocationManager.GPS_PROVIDER);
-        pune.setLatitude(18.5210);
-        pune.setLongitude(73.8560);
-        // The GPS provider is enabled and given a last known fix, so the tab has a location to
-        // search from.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, pune);
+        // The GPS provider is enabled and given a last known fix in Pune, so the tab has a
+        // location to search from.
+        locate(18.5210, 73.8560);
         // Tab 2 is Around Me.
         HomeActivity home = alums("priya.nair@example.com", "priya123", 2);
         Backend.idleUntil(() -> names(list(home)).size() > 0);
         // The nearest alum comes first.
         assertEquals(Arrays.asList("Rahul Mehta", "Neha Kulkarni"), names(list(home)));
-        card(list(home), 1).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = opened(home, 1);
         assertEquals(AlumniDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Neha", ((AlumDataModel) profile.getSerializableExtra("data")).getfirst_name());
         // The profile is told it was opened from Around Me.
         assertEquals("AroundMe", profile.getStringExtra("comingFrom"));
+        // The nearest card opens its own alum too, and also says it came from Around Me.
+        Intent nearest = opened(home, 0);
+        assertEquals(AlumniDetailActivity.class.getName(), nearest.getComponent().getClassName());
+        assertEquals("Rahul Mehta", name((AlumDataModel) nearest.getSerializableExtra("data")));
+        assertEquals("AroundMe", nearest.getStringExtra("comingFrom"));
 
         // A later page: the second nearest alone.
-        JSONObject[] page = new JSONObject[1];
-        ReUnionWebServices.getAlumsAroundMe("1", "5", "18.5210", "73.8560", "1", "1", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                page[0] = response;
-            }
-        });
-        Backend.idleUntil(() -> page[0] != null);
-        // The alumni sit in an array under response.alumni_detail.
-        JSONArray alums = page[0].getJSONObject("response").getJSONArray("alumni_detail");
-        assertEquals(1, alums.length());
-        assertEquals("Neha", alums.getJSONObject(0).getString("first_name"));
+        assertEquals(Arrays.asList("Neha"), aroundMePage("1", "1"));
+    }
+
+    @Test
+    public void aroundMePagesFromTheServiceMatchTheListOrder() throws Exception {
+        locate(18.5210, 73.8560);
+        HomeActivity home = alums("priya.nair@example.com", "priya123", 2);
+        Backend.idleUntil(() -> names(list(home)).size() == 2);
+        List<String> shown = names(list(home));
+        // Read one alum at a time, the pages give the alumni in the order of the cards; read as
+        // one page of two, they give the same order.
+        List<String> paged = new ArrayList<>();
+        for (int page = 0; page < shown.size(); page++) {
+            paged.addAll(aroundMePage(String.valueOf(page), "1"));
+        }
+        assertEquals(Arrays.asList("Rahul", "Neha"), paged);
+        assertEquals(paged, aroundMePage("0", "2"));
+        // Each card's name begins with the first name its page gives.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i).startsWith(paged.get(i) + " "));
+        }
     }
 }
